When the selected text sticker is deleted, the text panel keeps treating it as selected. Color, font and type options still open and apply changes to a sticker that is no longer on screen, and any open option panel stays up. Deleting the selected text sticker should clear the selection and reset the panel, just as tapping empty space already does.

The panel tracks the selected text sticker in stickerCurrent and the last touched sticker of any kind in sticker. Touch-down and click events set them. onStickerDragNotTouch clears them: it calls removeStickerCurrent, nulls sticker, points both option views at null and calls onHideView on the bottom navigation. onStickerDeleted is an empty method. When the sticker view reports a deletion, probably through this listener as it does for the other events, nothing here changes, so stickerCurrent still holds the deleted sticker.

Take text sticker A, selected by a touch, so both stickerCurrent and sticker are A. The user deletes A. Today stickerCurrent is still A. Tapping COLOR passes isEmptyChooseTextSticker, so the color panel opens on A. A color pick then runs onEventEditTextSticker, which restyles A and calls stickerViewPro.replace on it. That sticker is gone from the view, so the call probably does nothing useful or touches whatever the view handles now. With the change, deleting A runs the same reset as a tap on empty space. stickerCurrent becomes null, the option panel closes, and the bottom navigation is told to hide. The next COLOR tap shows the not_text_sticker toast and opens nothing.

The reset steps already exist, but only inside onStickerDragNotTouch. I move them, unchanged and in the same order, into a private clearSelection method. onStickerDragNotTouch keeps its early return and then calls that method, so its behaviour stays the same. onStickerDeleted calls the same method when the deleted sticker is stickerCurrent. I prefer this over calling removeStickerCurrent alone, which would close the panel but leave the option views pointing at the dead sticker and the bottom navigation still showing the text view. I also prefer it over copying the six lines a second time.

Some edge cases matter. If the deleted sticker is some other sticker while a text sticker stays selected, the selection must survive, so only an identity match with stickerCurrent triggers the reset. If the deleted sticker is the non-text one held in sticker, I only forget that reference. Otherwise a later tap on empty space would pass the guard in onStickerDragNotTouch and hide the navigation for a selection that no longer exists. A null argument must never match, because with nothing selected, null == stickerCurrent would be true and would reset the panel for no reason. Both branches therefore check for null first. optionTextType stays untouched, as removeStickerCurrent already documents.

A test should select a text sticker, report its deletion, and then check that a COLOR tap shows the toast, rlLayout is gone, and onHideView was called. A second case deletes an unrelated sticker while text sticker A is selected and checks that stickerCurrent is still A and the open panel stays visible. A third case covers the empty-space touch: after the change it must behave exactly as before, clearing both references when either was set and doing nothing when neither was.

@@ -296,7 +296,15 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-
+        // Deleting the selected text sticker drops the selection, so color, font and type changes
+        // no longer go to a sticker that has left the view.
+        if (sticker != null && sticker == stickerCurrent) {
+            clearSelection();
+        } else if (sticker != null && sticker == this.sticker) {
+            // Forgetting a deleted non-text sticker keeps a later touch on empty space from
+            // resetting a panel that has nothing selected.
+            this.sticker = null;
+        }
     }
 
     @Override
@@ -370,9 +378,16 @@
 
     @Override
     public void onStickerDragNotTouch(Sticker sticker) {
-        // Acts only when something was selected; it then clears both references, empties the
-        // option views and tells the bottom navigation to hide.
+        // Acts only when something was selected.
         if (stickerCurrent == null && this.sticker == null) return;
+        clearSelection();
+    }
+
+    /**
+     * Clears both references, closes any open option panel, empties the option views and tells
+     * the bottom navigation to hide.
+     */
+    private void clearSelection() {
         removeStickerCurrent();
         this.sticker = null;
         colorTextEditor.show(null, this);
